Stream receiving can only be stopped one entry at a time: by stream name, or by user id, where only the first matching stream is dropped. There is no way to stop every stream of a user, or every stream at once. Logging out of the media session also leaves every recorded stream subscribed and still in the module's bookkeeping, where stale entries can match later lookups. Callers need a way to stop all streams of one user or all streams together, and to learn how many were stopped. Logout should release whatever is still being received.

The module keeps a shared set of StreamTmpInfo entries. MediaHandler adds them as preview streams appear, and this class removes them. There are exactly two ways an entry leaves the set today. stopStreamReceive finds the first entry whose streamName equals the argument. setUserInfo finds the first entry whose userId equals the given yyuid. Each of them sends one YCStopSubscribeVideo built from userGroupId and streamId, removes that one entry and logs the remaining size. Nothing else in this class touches the set.

That leaves two gaps. The first is that a user can publish more than one stream, and setUserInfo says plainly in its comment that only one entry is removed even if several match. The second is ycLogout. It removes the media handler, clears the YC listener and sends YCLogout, but it never looks at mStreamInfoSet. Every entry recorded during the session survives the logout.

Those stale entries carry the old session's streamId and userGroupId. After the next ycLogin, a stopStreamReceive call with a name that happens to repeat can match a leftover entry first. It would then send a stop for a stream that no longer exists, and the real entry would stay behind. The set also simply grows across sessions.

What I want is a bulk counterpart to the two single-entry methods. One public method stops every recorded stream. Another stops every stream whose userId matches a given uid. Both return how many streams they stopped, so a caller can tell whether anything was being received. ycLogout then uses the stop-all path before logging out, so a session never ends with subscriptions still recorded.

I am deliberately leaving setUserInfo as it is. Its single-match behaviour is documented and callers may depend on it; widening it would change what an existing call does. Instead I extend its comment to point at the new per-user method for callers that want every match dropped. stopStreamReceive also stays untouched, including its log text.

Both new public methods share one private helper. It takes a flag for "all entries" plus the uid to match, and a caller label for the log line. A lambda predicate would be neater, but nothing else in this file uses Java 8 features. A boolean plus a uid is enough for the two cases and keeps the style of the surrounding code.

The helper must not remove entries from the HashSet while a for-each loop walks it, because that throws ConcurrentModificationException. The existing methods dodge this by breaking out of the loop before they remove. Here I need to remove many entries, so I walk the set with an explicit Iterator and call iterator.remove(). That needs a new java.util.Iterator import.

I also do not want to send the YC requests from inside the loop. If requestMethod ever ends up delivering a message that MediaHandler turns into an add on this same set, the iterator would fail. So the loop only moves the matched entries into an ArrayList, which is already imported. The stop requests and their log lines go out after the loop, once iteration is over.

For each stopped entry the helper logs in the same shape as stopStreamReceive: the caller label, then " YCStopSubscribeVideo:", then userGroupId, streamId and streamName separated by "^^^^^". Afterwards it logs a summary line with the count and the remaining set size after " $$ ", matching how the existing methods report the size. KLog.error is used because that is what both existing methods use for these lines.

Here is an example. Say the set holds A (userId 100, streamId 1, userGroupId 7, name "a"), B (userId 100, streamId 2, userGroupId 7, name "b") and C (userId 200, streamId 3, userGroupId 7, name "c"). Today setUserInfo(100) removes either A or B, whichever the HashSet iteration reaches first. Entries are identity-hashed, so which one that is is unspecified. The other stays subscribed.

With the new per-user method, stopUserStreamReceive(100) sends two stops, (7, 1) and (7, 2), in set order, returns 2 and leaves only C. Calling it for a uid with no streams returns 0 and sends nothing. In the same situation, ycLogout today sends only YCLogout and leaves all three entries. With the new lines it first sends three stop requests and empties the set, then removes the handler, clears the listener and logs out.

On ordering inside ycLogout: I put the stop-all call first, before removeYCMsgHandler. That way the unsubscribe requests go out while the session is still logged in and the handler is still attached, and YCLogout is the last request, as it is now. The method's other steps keep their order. The comments also need care. The class header says setUserInfo and stopStreamReceive each pick one entry, and the field comment says only that this class removes entries. Both are still true, but the header should now mention the bulk removal and the logout clean-up. The field comment should note that logout empties the set.

Edge cases. An empty set makes both new methods return 0, log a zero summary and send no requests, so ycLogout on a fresh module behaves exactly as before apart from one log line. The new methods never compare names, so the streamName null concern of stopStreamReceive does not apply. Matching on userId uses the same == comparison setUserInfo uses, so a uid of 0 matches only entries whose publishId was 0. Thread-safety is as before: the set is unsynchronized and is probably touched only from the handler's looper thread, and I do not change that.

A test should pin down several things. After three recorded entries with two sharing a uid, stopUserStreamReceive for that uid returns 2 and leaves exactly the third entry. stopAllStreamReceive then returns 1 and leaves the set empty, and a second call returns 0. After ycLogout the set is empty, and one YCStopSubscribeVideo per former entry is requested before YCLogout. It should also confirm that stopStreamReceive and setUserInfo still remove just one entry each, exactly as today.

@@ -3,7 +3,9 @@
  * YCMedia for media init, login, VP lists and unsubscribing. init must run before initSDK and
  * initITafMgr, because both pass the stored context. Each teardown call removes the handler its
  * setup registered. Stream entries that MediaHandler records land in a shared set, and setUserInfo
- * and stopStreamReceive pick one entry from it to unsubscribe and remove.
+ * and stopStreamReceive pick one entry from it to unsubscribe and remove. stopUserStreamReceive and
+ * stopAllStreamReceive unsubscribe and remove every matching entry at once, and ycLogout uses the
+ * latter so that no recorded stream outlives the media session.
  */
 package com.duowan.kiwitv.base.module.secondmicrophone;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
 
@@ -38,7 +41,7 @@
 
     /**
      * Shared with mMediaHandler, which adds entries; this class only removes them. Entries match
-     * by object identity.
+     * by object identity. ycLogout empties it after unsubscribing every entry.
      */
     private Set<StreamTmpInfo> mStreamInfoSet = new HashSet<>();
     private TafMsgHandler mTafMsgHandler = new TafMsgHandler();
@@ -143,7 +146,8 @@
     public void setUserInfo(long yyuid) {
         // Finds the first entry whose userId, taken from the stream's publishId, matches yyuid,
         // then unsubscribes its video and drops it. Only that one entry is removed even if several
-        // match, and ITafMgr is updated whether or not a match exists.
+        // match, and ITafMgr is updated whether or not a match exists. Use stopUserStreamReceive
+        // to drop every stream of a user.
         StreamTmpInfo streamInfo = null;
         for (StreamTmpInfo info : mStreamInfoSet) {
             if (info.userId == yyuid) {
@@ -232,6 +236,51 @@
         return true;
     }
 
+    /**
+     * Unsubscribes the video of every recorded stream whose userId equals yyuid and drops each of
+     * them, unlike setUserInfo which drops only the first match.
+     *
+     * @return the number of streams that were stopped, 0 when the user has none
+     */
+    public int stopUserStreamReceive(long yyuid) {
+        return stopMatchingStreams(false, yyuid, "stopUserStreamReceive");
+    }
+
+    /**
+     * Unsubscribes the video of every recorded stream and empties the shared set.
+     *
+     * @return the number of streams that were stopped, 0 when nothing was being received
+     */
+    public int stopAllStreamReceive() {
+        return stopMatchingStreams(true, 0, "stopAllStreamReceive");
+    }
+
+    /**
+     * Removes every entry when matchAll is true, otherwise only those whose userId equals yyuid,
+     * then sends one YCStopSubscribeVideo per removed entry. Entries are collected first so that
+     * no request is sent while the set is being iterated.
+     */
+    private int stopMatchingStreams(boolean matchAll, long yyuid, String caller) {
+        ArrayList<StreamTmpInfo> stopped = new ArrayList<>();
+        Iterator<StreamTmpInfo> iterator = mStreamInfoSet.iterator();
+        while (iterator.hasNext()) {
+            StreamTmpInfo info = iterator.next();
+            if (!matchAll && info.userId != yyuid) {
+                continue;
+            }
+            iterator.remove();
+            stopped.add(info);
+        }
+        for (StreamTmpInfo streamInfo : stopped) {
+            YCMedia.getInstance().requestMethod(
+                    new YCMediaRequest.YCStopSubscribeVideo(streamInfo.userGroupId, streamInfo.streamId));
+            KLog.error(TAG, caller + " YCStopSubscribeVideo:" + streamInfo.userGroupId + "^^^^^"
+                    + streamInfo.streamId + "^^^^^" + streamInfo.streamName);
+        }
+        KLog.error(TAG, caller + " stopped:" + stopped.size() + " $$ " + mStreamInfoSet.size());
+        return stopped.size();
+    }
+
     public void setVPList(long lVPListTimeStamp, int enVPServiceType, byte[] vpList) {
         int vpListType = 0;
         // Only service types 200 and 201 are shifted into the upper 16 bits. For example, 201
@@ -261,6 +310,9 @@
     }
 
     public void ycLogout() {
+        // Unsubscribe and forget every stream still recorded while the session is alive, so stale
+        // entries cannot match lookups after the next ycLogin.
+        stopAllStreamReceive();
         removeYCMsgHandler(mMediaHandler);
         setYCMsgListener(null);
         YCMedia.getInstance().requestMethod(new YCMediaRequest.YCLogout());
